initWithSound always begins with sound on, and the screen that calls it never learns when the viewer taps the mute icon. A choice to mute therefore cannot be carried to the next video. We want a caller to be able to start a video muted and to be told the new state after each tap. From the moment the player is ready, volume and icon should both match the mute state: sound3x at 0.8, or mute3x and silence. This must also hold when the video is prepared again. Existing calls must keep compiling and still start unmuted.

The mute state in initWithSound is a local variable, mute, that starts as false on every call. Nothing outside the function can set it, and nothing outside can read it. A screen that plays several trailers in a row therefore has no means of remembering that the viewer chose silence. Each new call begins with sound again, and the viewer has to tap once per video.

Looking at onPrepared, I see a second gap that matters for this feature. It declares volume as 0.8f and stores the player, but it calls setVolume only inside the click handler. Until the first tap, neither the player's volume nor the icon is touched. The comment in the else branch speaks of the 0.8 volume set on prepare, and the header says that both setup functions set it, but this function does not do so. If I only let the caller choose the initial value of mute, the variable would say true while the video plays aloud.

So the feature needs two things. The caller must be able to supply the initial state and hear about changes to it, and the state must be put on the player and on the icon as soon as the player is ready. The second part is what makes the first part real.

Take a call that starts unmuted, which is the only kind possible today. Under the present lines a fresh MediaPlayer plays at its own default level, which is full volume, 1.0 on each channel. The first tap gives volume 0 and mute3x, and the second tap gives 0.8 and sound3x. The sound thus comes back quieter than it was at the start. Under the new lines the same video starts at 0.8 with sound3x, goes to 0 with mute3x, and returns to exactly 0.8.

The second example is a video that is prepared twice within one call. VideoView releases its player when its surface goes away, for example when the app moves to the background, and it opens the video again when the surface returns. The same prepared listener then receives a new player. Suppose the viewer has muted before that happens. At present mute is still true and the icon still shows mute3x, but the new player has had no setVolume call and plays at full volume. The next tap flips mute to false and sets 0.8, so the viewer needs two taps to get silence back. With the state applied on every prepare, the new player gets volume 0 straight away and the icon stays correct.

Stale icons have the same cause. If one ImageView serves two successive initWithSound calls and the first one ended muted, the icon still shows mute3x while the second video plays with sound. The first tap then sets mute to true and shows mute3x again, so it looks as if the tap only silenced the video without changing anything on screen. Setting the icon on prepare removes that mismatch.

To keep player and icon from drifting apart, I want one private helper, applyMute, that takes the player, the ImageView and the state, and sets both. The prepared listener and the click handler then call the same code. I could instead add a setVolume call and a setImageResource call to onPrepared, but it would need both branches of the if a second time, and the 0.8 would be easy to change in only one of the copies.

The click handler also no longer needs the outer mediaplayer variable. The handler is attached anew inside every onPrepared call, so it can capture element directly, and that is always the player that was just prepared. The two non-null assertions disappear with the variable, and so does the comment that justifies them. Since element is declared nullable, applyMute accepts a nullable player and uses a safe call. In practice the platform always passes a player here.

For the interface I considered adding two defaulted parameters to the end of the existing function. That works for most Kotlin calls, but a Java caller has to pass every parameter, so it would stop compiling. A Kotlin caller that passes errorConsumer as a trailing lambda would also break, because errorConsumer would no longer be last. I do not know whether such callers exist, and I would rather not depend on it.

An overload avoids both problems. The existing signature stays exactly as it is and forwards with false and no mute consumer. The new overload takes startMuted as a required third parameter, followed by an optional muteConsumer and then the same three consumers in the same order. Because startMuted has no default value, a call with only an ImageView and a URL can match nothing but the old signature. A third argument that is a Consumer or null does not fit a Boolean either, so there is no ambiguity.

The mute callback is a Consumer of Boolean, in keeping with the other callbacks in these signatures. It receives the new state after the player and the icon have been updated, and it is called only for taps. I do not call it on prepare, because the caller supplied the initial state, and a repeated prepare would otherwise report a change that never took place. A screen can simply store the value it receives and pass it as startMuted for the next video.

Order matters inside onPrepared. The state has to be applied before preparedConsumer is called or start() runs, so that a muted video does not let out a burst of sound. Placing the applyMute call first in the method guarantees this in both cases. The icon changes only when the player is ready, which is also the moment when the toggle is attached. While the video loads, the ImageView keeps whatever image it had, as it does today.

Existing callers will notice two differences even though they pass nothing new. Playback begins at 0.8 instead of full volume, and the ImageView is set to sound3x on prepare even if the layout gave it another image. Both follow from the rule that volume and icon match the state from the start, and the header already promises the 0.8. The header should also mention the muted start, because its sentence about setting 0.8 on prepare does not hold for a call with startMuted true.

A test should drive the prepared listener with a mocked player. The old signature should give setVolume(0.8f, 0.8f) and sound3x before playback starts, and startMuted true should give setVolume(0f, 0f) and mute3x. One tap after a muted start should give 0.8 and report false once, with no report before the tap. The last case is to mute by tapping and then invoke the listener with a second player: that player must receive volume 0, and the next tap must act on it and not on the first one.

@@ -3,7 +3,9 @@
  * setup functions parse the URL, set it on the view, take focus and register prepared and
  * completion listeners. When the player is ready they set volume 0.8 and either hand control to
  * the prepared consumer or start playback themselves. initWithSound also wires an ImageView as a
- * mute toggle once the player exists. centerCrop and fitCenter build a Matrix from the view and
+ * mute toggle once the player exists, and keeps volume and icon in step with the mute state. Its
+ * overload with startMuted can begin at volume 0 instead of 0.8 and reports each toggle to the
+ * mute consumer. centerCrop and fitCenter build a Matrix from the view and
  * video sizes and apply it with setTransform, so they need the player's video size to be known
  * (non-zero).
  */
@@ -62,39 +64,56 @@
 
 }
 
+/**
+ * Plays the URL with the sound on and imgMute as the mute toggle. Use the overload with startMuted
+ * to begin silent or to follow the viewer's choice.
+ */
 fun VideoView.initWithSound(imgMute:ImageView,videoUrl: String?,
+                       preparedConsumer: Consumer<Unit>? = null,
+                       completionConsumer: Consumer<Unit>? = null,
+                       errorConsumer: Consumer<Unit>? = null) {
+    initWithSound(imgMute, videoUrl, false, null,
+                       preparedConsumer, completionConsumer, errorConsumer)
+}
+
+/**
+ * Plays the URL with imgMute as the mute toggle, starting in the given mute state.
+ *
+ * startMuted has no default, so that calls without it keep resolving to the overload above.
+ *
+ * @param startMuted true to begin at volume 0 with the mute icon, false to begin with sound
+ * @param muteConsumer receives the new state after each tap on imgMute, true meaning muted. It is
+ * not called for the initial state, which the caller already knows. Passing the last value as
+ * startMuted of the next call carries the viewer's choice from one video to the next.
+ */
+fun VideoView.initWithSound(imgMute:ImageView,videoUrl: String?,
+                       startMuted: Boolean,
+                       muteConsumer: Consumer<Boolean>? = null,
                        preparedConsumer: Consumer<Unit>? = null,
                        completionConsumer: Consumer<Unit>? = null,
                        errorConsumer: Consumer<Unit>? = null) {
     videoUrl?.run {
         try {
 
-            // Filled in onPrepared and read by the mute click handler, which is attached only
-            // after this assignment, so the non-null assertions hold.
-            var mediaplayer:MediaPlayer? = null
             val uri: Uri = Uri.parse(this)
             setVideoURI(uri)
             this@initWithSound.requestFocus()
-            // Mute state lives per call, so each setup starts unmuted with the sound icon's
-            // behaviour.
-            var mute:Boolean=false
+            // Mute state lives per call: each setup starts from startMuted, and the state outlasts
+            // a single player when the video is prepared again.
+            var mute:Boolean=startMuted
 
             setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(element: MediaPlayer?) {
-                    val volume = 0.8f
-                    mediaplayer=element
-
+                    // VideoView hands over a new player each time it reopens the video, so the
+                    // current state goes onto every player, and before playback starts.
+                    applyMute(element, imgMute, mute)
+
+                    // Attached again on every prepare, so a tap always acts on the latest player.
                     imgMute.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(view: View?) {
                             mute=!mute
-                            if (mute){
-                                imgMute.setImageResource(R.drawable.mute3x)
-                                mediaplayer!!.setVolume(0f,0f)
-                            }else{
-                                imgMute.setImageResource(R.drawable.sound3x)
-                                // Unmuting restores the same 0.8 volume set on prepare.
-                                mediaplayer!!.setVolume(volume,volume)
-                            }
+                            applyMute(element, imgMute, mute)
+                            muteConsumer?.accept(mute)
                         }
                     })
 
@@ -117,6 +136,21 @@
 
     }
 
+}
+
+/**
+ * Puts the mute state on the player and on the icon together, so that the two cannot disagree.
+ */
+private fun applyMute(player: MediaPlayer?, imgMute: ImageView, mute: Boolean) {
+    val volume = 0.8f
+    if (mute){
+        imgMute.setImageResource(R.drawable.mute3x)
+        player?.setVolume(0f,0f)
+    }else{
+        imgMute.setImageResource(R.drawable.sound3x)
+        // Unmuting restores the same 0.8 volume that an unmuted player gets on prepare.
+        player?.setVolume(volume,volume)
+    }
 }
 
 fun TextureView.centerCrop(mPlayer: MediaPlayer) {
